When a view in activity_chat carries the right id but is of the wrong type, such as a TextView tagged as the loader, binding fails with a bare ClassCastException that names two classes but not the id. The failure should name the offending id, the class found and the class required, so a broken layout can be traced quickly. Missing views should keep reporting exactly as they do now.

bind walks the three ids inside the missingId block. Each lookup assigns straight into a typed local, for example ProgressBar loader = rootView.findViewById(id). Because findViewById is generic, that assignment carries an implicit cast. A null result is handled well: the null check breaks out and the code after the block turns id into a resource name and throws "Missing required view with ID: ..." But if the layout puts R.id.loader on some other widget, the implicit cast fails inside the block. The resulting ClassCastException comes from the runtime, mentions the two classes, and says nothing about the id. That is the case someone editing the XML is most likely to hit and least able to trace, especially in a layout with several views of the same type.

My plan is to fetch each view as a plain View and test it with instanceof against the declared type before going on. instanceof is false for null, so one check covers both failures and breaks out with id set, as it does today. Next to id I record the expected class on each step. After the block I look the id up once more. If nothing is there, the same NullPointerException with the same message is thrown, so that text and exception type do not change. If a view is there, it has the wrong type, and I throw a ClassCastException naming the resource, the found class and the required class. Keeping ClassCastException means anything that catches today's implicit failure still catches this one. The constructor call then casts the three locals explicitly, and those casts cannot fail.

I am not adding a helper method per view or a second label. The labeled block with a running id already provides "first failing lookup" semantics, and carrying an expected type alongside id fits that pattern. expectedType is assigned before every break and the block ends in a return, so it is definitely assigned afterwards, just as id is. The second findViewById after the block runs only on the failure path, so a successful bind costs nothing extra.

Two examples. A layout with all three views of the right types returns a binding as before. A layout where R.id.loader sits on a TextView currently fails at the first assignment with a cast error naming TextView and ProgressBar but no id. With the new lines, the loader check breaks out with id R.id.loader and expectedType ProgressBar.class. The re-lookup finds the TextView, and the message reads "View with ID: " followed by the resource name of R.id.loader, " is a android.widget.TextView but must be a android.widget.ProgressBar". A layout missing webview still gives "Missing required view with ID: " plus its resource name.

The comments need updating too. The note on what leaves the block now covers mistyped views. The worked example now says the type check breaks out. The header now mentions the ClassCastException. A test should cover a wrong-typed view under each of the three ids, confirm that the message names that id, and confirm that a missing view still produces the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_chat layout, a LinearLayout root holding a ProgressBar, a Toolbar and a
  * WebView. bind looks the three up in declaration order and returns a holder with all of them, or
- * throws a NullPointerException whose message names the first id not found. Both inflate overloads
+ * throws a NullPointerException whose message names the first id not found, or a ClassCastException
+ * naming the first id whose view has the wrong type. Both inflate overloads
  * lead to bind, and the constructor is private, so a binding never exists with a null field.
  */
 package com.veltelix.deals.databinding;
@@ -67,32 +68,44 @@
 
   @NonNull
   public static ActivityChatBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id and expected type of the first view that is missing or is not
+    // of the type the layout declares.
     int id;
+    Class<? extends View> expectedType;
     // Example: if the layout has loader and toolbar but no webview, the first two lookups pass, id
-    // becomes R.id.webview, the null check breaks out, and the message names webview.
+    // becomes R.id.webview, the type check breaks out, and the message names webview.
     missingId: {
       id = R.id.loader;
-      ProgressBar loader = rootView.findViewById(id);
-      if (loader == null) {
+      expectedType = ProgressBar.class;
+      View loader = rootView.findViewById(id);
+      if (!(loader instanceof ProgressBar)) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      expectedType = Toolbar.class;
+      View toolbar = rootView.findViewById(id);
+      if (!(toolbar instanceof Toolbar)) {
         break missingId;
       }
 
       id = R.id.webview;
-      WebView webview = rootView.findViewById(id);
-      if (webview == null) {
+      expectedType = WebView.class;
+      View webview = rootView.findViewById(id);
+      if (!(webview instanceof WebView)) {
         break missingId;
       }
 
-      return new ActivityChatBinding((LinearLayout) rootView, loader, toolbar, webview);
+      return new ActivityChatBinding((LinearLayout) rootView, (ProgressBar) loader,
+          (Toolbar) toolbar, (WebView) webview);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(" but must be a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
